Asking a link event definition for its sources of a given class can hand back a list holding elements that are not of that class. Nothing fails at the call; the caller gets a ClassCastException later, wherever an element is first used. The query should fail itself, naming both the requested class and the actual one, even for callers who would only have read the list's size. When the requested class cannot be resolved, the typed list and typed count should still throw IllegalArgumentException with its cause, but the message should name the query and the class. Counting otherwise stays as it is.

The typed getSource promises an ObList of T, but nothing in it makes that true. It turns the class into a metaclass id, passes the id to _getFilteredSource, casts the returned array to T[] and wraps it. The comment above the cast admits the weakness: T erases to IBpmnLinkEventDefinition, so at run time the cast only asks whether the array is an IBpmnLinkEventDefinition array, which it already is by declaration. The requested class plays no part after the id lookup.

The cause is that two different notions of type meet here. The native side receives a number, while the caller holds a Java class. As long as each class corresponds to exactly one id and the returned proxies implement that class, the two agree. If a class resolves to an id that also covers proxies which are not instances of it, or if the native side returns something unexpected, the list is polluted and nobody notices inside this method.

Take a class D that implements IBpmnLinkEventDefinition, and suppose the cache resolves it to the id of the ordinary link event definition. If the sources are two plain ObBpmnLinkEventDefinition proxies, the present method returns a list of size 2 typed as ObList of D. Reading the size works. Assigning the first element to a D variable throws ClassCastException in the caller's code, possibly far away from the query. With the new check, getSource(D.class) throws ClassCastException at once, and the message gives ObBpmnLinkEventDefinition as the class found and D as the class requested, both with their full names.

For the ordinary request the outcome does not move. With IBpmnLinkEventDefinition.class and the same two proxies, isInstance is true for both, the loop finishes, and the very same array goes to the same ObList constructor. Order, size and element identity are therefore what they are today. An empty array skips the loop and gives an empty list as before.

I consider dropping mismatching elements instead of throwing, since a filtered query could be read that way. I decide against it because it would hide the disagreement: cardSource with the same class would report 2 while the list held none, and the caller would have no hint why. A mismatch means the id and the class do not describe the same thing, and that deserves an exception. ClassCastException is the right one, because it is what the caller eventually meets today on using such an element as the requested type; it simply arrives earlier and says more.

I also consider copying the elements into a new list with Class.cast, which would get rid of the unchecked cast altogether. That would send ObList down a different constructor from the one this method uses now, and I would have to establish that the resulting list behaves the same when someone modifies or serializes it. Checking the array in place and then casting it keeps that question closed. The cast stays formally unchecked, but it moves into the helper that has just verified every element, and the warning suppression moves with it, off the public method.

The second weakness sits on the same path. Both typed queries catch any exception from ObMetaclassCache.getMetaclassId and rethrow it through the constructor of IllegalArgumentException that takes only a cause. The message is then just the cause's own toString. If the lookup fails with a NullPointerException that has no message, the caller reads java.lang.NullPointerException and learns neither which query failed nor which class was passed.

With the new lines the same failure from cardSource(null) reads "cardSource: The class 'null' cannot be resolved to a metaclass." and from getSource the prefix is getSource. The exception type is unchanged and the original exception is still the cause, so code that catches IllegalArgumentException or inspects getCause keeps working. Only code that compares the message text would notice, which is the intended difference. The null case is handled when the message is built, so that producing the text does not itself throw.

Since the two queries contain the same lookup and the same catch, I put it in one private static helper that takes the query's name. Two separately maintained messages would soon drift apart, and the helper leaves each public method with a single line for the lookup. It accepts a Class bounded by IBpmnLinkEventDefinition, which fits both the wildcard parameter of cardSource and the Class of T in getSource.

The typed count itself stays based on the id. It gets a plain int back from _cardFilteredSource, so there are no elements to test against the class; testing them would mean fetching every source just to count it. That leaves one asymmetry: for the D example cardSource still returns 2 while getSource throws. I think this is acceptable, but it should not come as a surprise, so the class comment says that the count relies on the id alone while the list is checked against the class.

Null entries in the returned array need a decision. A null satisfies any reference type and never causes a ClassCastException on assignment, so I let it through exactly as today; isInstance would return false for it, which is why the check tests for null first. A null array is another matter: the loop would throw NullPointerException. The native call probably returns an empty array when there are no sources, but that still has to be confirmed against the native side.

A test should pin down four things: a request for the interface returns all sources in the same order; a class that resolves to a matching id but is not implemented by the proxies makes getSource throw ClassCastException with both names in the message; a class that cannot be resolved makes both typed queries throw IllegalArgumentException with the cause preserved and the query named; and a null entry does not trigger the check. The checking helper is static and needs no session, so the mismatch and null cases can be exercised without the native library if the test reaches it by reflection.

@@ -10,6 +10,10 @@
 /**
  * Proxy for a BpmnLinkEventDefinition. Both target and sources refer to link event definitions, so
  * one instance points to others of the same metaclass.
+ * <p>
+ * Sources can be queried by class. The native filter works on metaclass ids, so the class is
+ * resolved to an id first, and {@link #getSource(Class)} then checks what comes back against the
+ * class itself. {@link #cardSource(Class)} only counts and relies on the id alone.
  */
 @UMLMetaclassName("BpmnLinkEventDefinition")
 public class ObBpmnLinkEventDefinition extends ObBpmnEventDefinition implements IBpmnLinkEventDefinition {
@@ -103,13 +107,7 @@
 	/**{@inheritDoc} */
 	@Override
 	public int cardSource(Class<? extends IBpmnLinkEventDefinition> type) {
-		int emid;
-		try {
-			// Any exception while resolving the class becomes IllegalArgumentException with the
-			// original as its cause.
-			emid = ObMetaclassCache.getMetaclassId(type);
-		}
-		catch (Exception e) {throw new IllegalArgumentException(e);}
+		int emid = resolveSourceType("cardSource", type);
 		return _cardFilteredSource(_sessionId, getMetaclassId(), _hid, _lid, emid);
 	}
 	/**
@@ -118,6 +116,25 @@
 	 */
 	private native int _cardFilteredSource(int sessionId, int mid, long hid, long lid,
 									int emid);
+
+	/**
+	 * Resolves the class given to a filtered source query to its metaclass id.
+	 * @param query Name of the public method, used as prefix of the message.
+	 * @param type Requested class of link event definitions.
+	 * @return The metaclass id to hand to the native call.
+	 * @throws IllegalArgumentException if the class cannot be resolved. Any exception raised
+	 *         while resolving it is kept as the cause.
+	 */
+	private static int resolveSourceType(String query, Class<? extends IBpmnLinkEventDefinition> type) {
+		try {
+			return ObMetaclassCache.getMetaclassId(type);
+		}
+		catch (Exception e) {
+			String typeName = type == null ? "null" : type.getName();
+			throw new IllegalArgumentException(
+				query + ": The class '" + typeName + "' cannot be resolved to a metaclass.", e);
+		}
+	}
 	
 
 	/**{@inheritDoc} */
@@ -131,19 +148,12 @@
 
 
 	/**{@inheritDoc} */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IBpmnLinkEventDefinition> ObList<T> getSource(Class<T> type) {
-		int emid;
-		try {
-			emid = ObMetaclassCache.getMetaclassId(type);
-		}
-		catch (Exception e) {throw new IllegalArgumentException(e);}
-		// The cast is unchecked. T erases to IBpmnLinkEventDefinition, so the elements are not
-		// checked against the requested class here.
-		return new ObList<T>(
-				(T[]) _getFilteredSource(_sessionId, getMetaclassId(), _hid, _lid,
-						emid));
+		int emid = resolveSourceType("getSource", type);
+		IBpmnLinkEventDefinition[] sources =
+				_getFilteredSource(_sessionId, getMetaclassId(), _hid, _lid, emid);
+		return new ObList<T>(checkSourceType(type, sources));
 	}
 	/**
 	 * Native implementation of {@link #getSource(Class)}.
@@ -151,6 +161,28 @@
 	 */
 	private native IBpmnLinkEventDefinition[] _getFilteredSource(int sessionId, int mid, long hid, long lid,
 									int emid);
+
+	/**
+	 * Checks that each source found by a filtered query is an instance of the requested class.
+	 * The native filter only knows the metaclass id, and T erases to IBpmnLinkEventDefinition, so
+	 * the array cast alone would let a mismatch through.
+	 * @param type Requested class of link event definitions.
+	 * @param sources Elements returned by the native query. Null entries are left as they are.
+	 * @return The same array, typed as requested.
+	 * @throws ClassCastException if a source is not an instance of the requested class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends IBpmnLinkEventDefinition> T[] checkSourceType(Class<T> type,
+									IBpmnLinkEventDefinition[] sources) {
+		for (IBpmnLinkEventDefinition source : sources) {
+			if (source != null && !type.isInstance(source)) {
+				throw new ClassCastException(
+					"getSource: The source of class '" + source.getClass().getName()
+					+ "' is not an instance of the requested class '" + type.getName() + "'.");
+			}
+		}
+		return (T[]) sources;
+	}
 	
 
 	/**{@inheritDoc} */
